Rows in the scale selection list carry an owner, an optional spot and a creation date, but nothing defines how one row ranks against another. Any screen wanting a sorted list would have to invent its own rules for missing spots, owners with only one name, capitals and accented letters. We want the rows to be sortable newest first, by owner, or by spot, with names in the order a reader of the current language expects and blanks at the end. The caller's own list must stay untouched. Hooking this up to the screen is separate work.

The row model hands out a spot, an owner name, an owner surname and a creation instant through plain getters, and that is all it says about them. It has no notion of order. A list of rows therefore keeps whatever sequence it was built in, and code that wants another sequence has to write a comparator out of the getters.

That comparator is easy to get wrong. The view model checks whether the spot is null before showing it, so a spot is plainly optional. Sorting with getSpot().compareTo(...) throws as soon as one such row takes part. The view model also joins surname and name while skipping empty parts, so an owner with only one of the two is probably a normal case too.

Plain string comparison has a quieter flaw. It goes by character code, so a surname such as "de Luca" lands after "Zanetti" because lower case letters come after all capitals, and "Èrcoli" lands after "Zanetti" as well. In a list of people that simply looks broken. A Collator for the current locale solves this, and it is part of the standard library.

I want the rules to live in the row model, since it holds all the values concerned and every list of rows would then share one definition. Making the class Comparable is the obvious alternative, but it allows a single natural order, and there are three reasonable ones here: newest first, by owner, by spot. An Order enum next to State, plus a static sort that takes the rows and an Order, fits the style already used for State and leaves the choice to the caller.

I also considered giving each row precomputed collation keys. That would fix the locale at the moment the row is built, and keys made under two different locales must not be compared with each other. Creating one Collator per sort call avoids the question: every comparison in a run uses the same rules, no instance is shared between threads, and the rows need no extra fields.

The collator strength matters. At the default strength, "rossi" and "Rossi" differ, so the surname alone would decide and all the "rossi" rows would stand apart from the "Rossi" rows whatever the first names are. With PRIMARY strength only base letters count, so those surnames tie and the first name decides. In Italian an accent is not a base letter difference either, so "Nicolò" and "Nicolo" tie as well, which suits hand-typed names.

For the owner I compare the surname first, and fall back to the name when the surname is blank. The view model shows such an owner under the name alone, so a row reading "Marta" should stand among the M entries and not at the bottom. Then the first name breaks ties. Blank text always goes after real text, and two blanks are equal. Since this amounts to comparing one fixed pair of values per row, the ordering stays consistent, which the library sort requires.

Take three rows: Zanetti Ugo with spot "heel", created 1 March; de Luca Anna with no spot, created 5 March; and a row with a blank surname and the name Marta, spot "Ankle", created 3 March. Today no ordering is available, and a comparator on the raw surname puts the blank one first (or throws if it is null), then Zanetti, then de Luca. Sorted by owner under the new rules, the result is de Luca, Marta, Zanetti. By spot it is "Ankle", "heel", then the row without a spot. Newest first gives 5, 3 and 1 March.

Ties need a second criterion to be useful. Within one owner I order by spot, and within one spot by owner, and whatever is still equal falls to the most recent creation. That makes the successive scales of one owner and spot read from latest to oldest. Two different people with the same full name will still be interleaved; the row exposes only names for its owner, so I accept that. Creation is compared without a null check: the view model already formats it unconditionally, so a missing instant is probably not a state that occurs.

The sort copies into a new ArrayList and returns that. The view model keeps its loaded rows in a field, and reordering a list somebody else holds, possibly from a background queue, would be an unpleasant surprise. The existing getters and the State values keep their present results, so current callers notice nothing until one of them asks for an order. The class comment should mention the new responsibility.

A test should pin down each of the three orders with the rows above, a null and a whitespace-only spot both ending last, and "rossi Anna", "Rossi Bruno", "rossi Carla" staying in first-name order. It should also check that the input list is unchanged afterwards, that an empty list gives an empty list, and that two rows for the same owner and spot come out newest first. The default locale has to be set explicitly in those tests, because the collator depends on it.

@@ -2,14 +2,17 @@
  * Row model for a filled scale in the selection list, built by ScaleSelectionUseCase with the
  * owner names, spot description, indexes and answer status worked out in advance. Its state comes
  * from the entity's closed flag. select and isSelected go through the static selection in
- * ScaleSelectionUseCase, and delete goes through ScaleUseCase.
+ * ScaleSelectionUseCase, and delete goes through ScaleUseCase. The ways the rows of a list can be
+ * ordered are defined here too, by Order and sort.
  */
 package it.galnolix.android.lib.scales.model;
 
 import it.galnolix.android.lib.scales.data.FilledScaleEntity;
 import it.galnolix.android.lib.scales.entries.AnswerStatus;
 
+import java.text.Collator;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableScale {
@@ -57,12 +60,25 @@
         return spot;
     }
 
+    private int compareSpot(SelectableScale other, Collator collator) {
+        return compareText(spot, other.spot, collator);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
 
     public String getOwnerSurname() {
         return ownerSurname;
+    }
+
+    private int compareOwner(SelectableScale other, Collator collator) {
+        int result = compareText(getLeadingOwnerName(), other.getLeadingOwnerName(), collator);
+        return result != 0 ? result : compareText(ownerName, other.ownerName, collator);
+    }
+
+    private String getLeadingOwnerName() {
+        return isBlank(ownerSurname) ? ownerName : ownerSurname;
     }
 
     public Instant getCreation() {
@@ -88,6 +104,42 @@
         return scale.closed ? State.Closed : State.Open;
     }
 
+    /**
+     * Returns the rows in a new list and leaves the given one as it is. Names and spots are
+     * compared in the current locale by their base letters only, and blank ones go last.
+     */
+    public static List<SelectableScale> sort(List<SelectableScale> scales, Order order) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        List<SelectableScale> sorted = new ArrayList<>(scales);
+        sorted.sort((first, second) -> first.compareBy(order, second, collator));
+        return sorted;
+    }
+
+    private int compareBy(Order order, SelectableScale other, Collator collator) {
+        int result = 0;
+        if(order == Order.Owner) {
+            result = compareOwner(other, collator);
+            if(result == 0)
+                result = compareSpot(other, collator);
+        } else if(order == Order.Spot) {
+            result = compareSpot(other, collator);
+            if(result == 0)
+                result = compareOwner(other, collator);
+        }
+        return result != 0 ? result : other.getCreation().compareTo(getCreation());
+    }
+
+    private static int compareText(String first, String second, Collator collator) {
+        if(isBlank(first) || isBlank(second))
+            return Boolean.compare(isBlank(first), isBlank(second));
+        return collator.compare(first.trim(), second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public AnswerStatus getAnswerStatus() {
         return answerStatus;
     }
@@ -96,4 +148,15 @@
         Open,
         Closed
     }
+
+    /**
+     * Rows that are equal in the chosen order come newest first.
+     */
+    public enum Order{
+        Newest,
+        /** By surname and name, then by spot. */
+        Owner,
+        /** By spot, then by surname and name. */
+        Spot
+    }
 }
